The photo tests only cover answers that succeed or are plainly denied. A camera shot that is cancelled, and a storage permission request that comes back cut short with empty result arrays, are not checked. Neither should start another screen, and the flow should carry on normally afterwards.

The camera test taps the camera button once a fake camera app is registered and takes the started intent as `shot`. The picker is then recreated, and the test delivers `RESULT_OK` for that intent. The denial test passes `onRequestPermissionsResult` only one-element arrays: denied, then granted. Two ordinary answers are never exercised. The first is a user backing out of the camera, which gives `RESULT_CANCELED`. The second is a permission request interrupted before the user answers. The platform documents that this case arrives with empty permission and grant arrays. Code that reads `grantResults[0]`, or that treats any non-OK result as a finished shot, would crash or open the crop with no picture. Nothing here would catch it.

For the camera, I deliver `RESULT_CANCELED` straight after the first `shot` is taken. The test then checks that no activity was started and that the picker is not finishing. I also check that the intent really is `MediaStore.ACTION_IMAGE_CAPTURE`. After that the test taps the camera button again and reassigns `shot`, so the existing recreate and `RESULT_OK` path runs against a fresh launch. Replaying OK on the same launch after a cancel would be a sequence no device produces. Inserting the check before the recreate keeps the rest of the test unchanged.

For the permission, I clear the started activities first, because the request itself may have recorded a prompt intent. Then I call `onRequestPermissionsResult` with the original request code, `new String[0]` and `new int[0]`, and assert that `getNextStartedActivity()` is null and that main is not finishing. The later checks only look at the most recent started intent, the last requested permission and the latest dialog, so clearing here does not weaken them. I do not assert on dialogs, because an earlier dialog in main is possible and would make that check fragile.

Example: today a cancelled shot is never delivered, so a crop started on cancel goes unnoticed. With the new lines, a crop started on cancel makes `getNextStartedActivity()` non-null and fails the test. For the permission, today `{PERMISSION_DENIED}` is the shortest array passed. With the new lines, `{}` is passed too, and an index-out-of-bounds in the handler would fail the test. I use `assertTrue(... == null)` as the file already does, so no new import is needed.

@@ -323,6 +323,13 @@
         assertEquals(STORAGE, asked.requestedPermissions[0]);
         int[] denied = {PackageManager.PERMISSION_DENIED};
 
+        // A request cut short comes back with empty arrays; it must start nothing, and the flow
+        // below still works on the same request.
+        shadowOf(main).clearNextStartedActivities();
+        main.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        assertFalse(main.isFinishing());
+
         // When the platform says to explain, the denial shows the explanation dialog, and its
         // positive button asks again with a new request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -393,6 +400,15 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, shoots);
         Screens.click(picker, R.id.cameraButton);
         Intent shot = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // Backing out of the camera starts no crop and leaves the picker open; the camera is
+        // then opened again for the shot below.
+        shadowOf(picker).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(picker).getNextStartedActivity() == null);
+        assertFalse(picker.isFinishing());
+        Screens.click(picker, R.id.cameraButton);
+        shot = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(shot);
         // The picker is recreated while the camera is in front, so the new instance must still
         // handle the shot.
         picker = turns.recreate().get();
